A PNG text chunk may carry any keyword, but only nine keywords have a matching property descriptor. Code that walks the descriptors therefore never comes across the text of a chunk with a custom keyword, and the chunk gives no hint of this. Callers who want to handle such chunks separately have to keep their own copy of the nine names. Let a text chunk say whether its keyword is one of the described ones. The answer must always agree with the descriptor list, and existing descriptors, keywords and text must stay exactly as they are.

A text chunk keeps its keyword in a property called "Keyword" and its text in a property named after the keyword itself. The descriptor list is fixed: nine read-only String descriptors, from "Title" to "Comment", regardless of which keyword the chunk holds. For the nine names the two fit together, because the property holding the text has a descriptor of the same name. For every other keyword the text is stored just as well, but under a name that no descriptor here mentions.

That is legitimate, since PNG allows free-form keywords. What is missing is a way to ask about it. The nine names exist only as string literals inside the anonymous list in `createDescriptorList`, which is package-private. `PngPackage` hands text chunks out through the public `getTextChunks`, so outside code can hold a chunk, read its keyword, and still have no direct way to learn whether that keyword is a described one. Its remaining option is to repeat the nine spellings, and that copy goes stale as soon as the list here changes.

I want a public yes-or-no question on the chunk, `hasDescribedKeyword`. It compares the result of `getKeyword` with a set of the described names. The name is deliberate: I avoid calling these the standard keywords, because the PNG specification also registers "Warning", which has no descriptor here. A method that claimed to recognise standard keywords and answered false for "Warning" would mislead people. What the method promises is narrower and true: the text sits under a property that the list describes.

The obvious alternative is to add a descriptor for whatever keyword the chunk carries. I don't want that. Each descriptor is built with a Dublin Core tag, and there is no sensible tag for an arbitrary keyword. `PngCompressedTextChunk` also iterates over the list it gets from `super.createDescriptorList()`, so an extra entry would reach it as well. There is a timing question too: the list is probably requested by the base class, and I would have to check that this never happens before the constructor has set the keyword. A separate query leaves the list alone.

Another option is to have the method build the descriptor list and search it by name. That would guarantee agreement, but it creates nine descriptors for one membership test. Instead I give each name a private constant and use the constants both in the descriptors and in the set. The spelling of each name then lives in one place. Someone adding a tenth descriptor still has to put its constant in the set, so a comment next to the set says so.

With concrete values: for a chunk with the keyword "Title", `getKeyword` returns "Title" today and nothing more can be asked; afterwards `hasDescribedKeyword` returns true. For the keyword "Camera Serial", the text can still be read through `getText`, and the new method returns false, which tells the caller that walking the descriptors won't turn this text up. The descriptor names come out the same in both cases, since each constant holds exactly the literal it replaces, including the space in "Creation Time".

Matching is exact. PNG keywords are case-sensitive, and the property name is the keyword as given, so "title" stores its text under "title", which is not the described "Title". Returning true there would be wrong, so I neither fold case nor trim. Should the keyword be null, a `HashSet` lookup simply yields false.

One oddity remains. A chunk whose keyword is literally "Keyword" uses a single property for both keyword and text, so setting the text overwrites the keyword. After that `getKeyword` returns the text, and the new method judges that value: if the text happens to be "Title", the answer is true. This follows from the way the values are stored, and curing it would mean changing property names that other code may read. I leave it alone, because the method is only as good as `getKeyword` and should not pretend otherwise.

A test should build a chunk for each name in the descriptor list and expect true, which also catches a descriptor added without its entry in the set. It should expect false for a custom keyword, for "title" in lower case and for "Warning". It should also pin the nine descriptor names in their present order, as replacing literals with constants is where a slip could creep in. The constructor is package-private, so the test belongs in the same package.

@@ -3,6 +3,7 @@
  * text is stored under a property named by the keyword itself, so getText and setText read the
  * keyword on every call. The descriptor list holds nine read-only String descriptors, each tagged
  * with a Dublin Core tag and named with standard PNG keyword spellings such as "Creation Time".
+ * hasDescribedKeyword tells whether the chunk's own keyword is one of those nine names.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
@@ -10,11 +11,30 @@
 import com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.a.a.n;
 import com.belvovio.search.internal.c.g.md.tagging.DublinCoreTags;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  	PNG uncompressed text metadata chunk.  
 */
 public class PngTextChunk extends CustomPackage
 {
+	private static final String KEYWORD_TITLE = "Title";
+	private static final String KEYWORD_AUTHOR = "Author";
+	private static final String KEYWORD_DESCRIPTION = "Description";
+	private static final String KEYWORD_COPYRIGHT = "Copyright";
+	private static final String KEYWORD_CREATION_TIME = "Creation Time";
+	private static final String KEYWORD_SOFTWARE = "Software";
+	private static final String KEYWORD_DISCLAIMER = "Disclaimer";
+	private static final String KEYWORD_SOURCE = "Source";
+	private static final String KEYWORD_COMMENT = "Comment";
+	
+	// Must name the same keywords as the descriptors added in createDescriptorList.
+	private static final Set<String> DESCRIBED_KEYWORDS = new HashSet<String>(Arrays.asList(
+		KEYWORD_TITLE, KEYWORD_AUTHOR, KEYWORD_DESCRIPTION, KEYWORD_COPYRIGHT, KEYWORD_CREATION_TIME,
+		KEYWORD_SOFTWARE, KEYWORD_DISCLAIMER, KEYWORD_SOURCE, KEYWORD_COMMENT));
+	
 	PngTextChunk(String keyword)
 	{
 		super(MetadataType.Png);
@@ -33,6 +53,19 @@
 	{
 		return getValue2("Keyword").toClass(String.class);
 	}
+	
+	/**
+	 	Value indicating whether the keyword is one of the names in the descriptor list.  
+		
+		@return True, if the text is stored under a described property; false, if the keyword has
+		no descriptor and the text is only reachable by the keyword itself.  
+	*/
+	public final boolean hasDescribedKeyword()
+	{
+		// PNG keywords are case-sensitive, so "title" does not match "Title".
+		return DESCRIBED_KEYWORDS.contains(getKeyword());
+	}
+	
 	private void setKeyword(String value)
 	{
 		setValue("Keyword", value);
@@ -64,15 +97,15 @@
 		return new n<PropertyDescriptor>()
 		{
 			{
-				add(new PropertyDescriptor("Title", MetadataPropertyType.String, PropertyAccessLevels.Read, DublinCoreTags.getContent().getTitle()));
-				add(new PropertyDescriptor("Author", MetadataPropertyType.String, PropertyAccessLevels.Read, DublinCoreTags.getPerson().getCreator()));
-				add(new PropertyDescriptor("Description", MetadataPropertyType.String, PropertyAccessLevels.Read, DublinCoreTags.getContent().getDescription()));
-				add(new PropertyDescriptor("Copyright", MetadataPropertyType.String, PropertyAccessLevels.Read, DublinCoreTags.getLegal().getCopyright()));
-				add(new PropertyDescriptor("Creation Time", MetadataPropertyType.String, PropertyAccessLevels.Read, DublinCoreTags.getTime().getCreationTime()));
-				add(new PropertyDescriptor("Software", MetadataPropertyType.String, PropertyAccessLevels.Read, DublinCoreTags.getTool().getSoftware()));
-				add(new PropertyDescriptor("Disclaimer", MetadataPropertyType.String, PropertyAccessLevels.Read, DublinCoreTags.getLegal().getDisclaimer()));
-				add(new PropertyDescriptor("Source", MetadataPropertyType.String, PropertyAccessLevels.Read, DublinCoreTags.getTool().getSource()));
-				add(new PropertyDescriptor("Comment", MetadataPropertyType.String, PropertyAccessLevels.Read, DublinCoreTags.getContent().getComment()));
+				add(new PropertyDescriptor(KEYWORD_TITLE, MetadataPropertyType.String, PropertyAccessLevels.Read, DublinCoreTags.getContent().getTitle()));
+				add(new PropertyDescriptor(KEYWORD_AUTHOR, MetadataPropertyType.String, PropertyAccessLevels.Read, DublinCoreTags.getPerson().getCreator()));
+				add(new PropertyDescriptor(KEYWORD_DESCRIPTION, MetadataPropertyType.String, PropertyAccessLevels.Read, DublinCoreTags.getContent().getDescription()));
+				add(new PropertyDescriptor(KEYWORD_COPYRIGHT, MetadataPropertyType.String, PropertyAccessLevels.Read, DublinCoreTags.getLegal().getCopyright()));
+				add(new PropertyDescriptor(KEYWORD_CREATION_TIME, MetadataPropertyType.String, PropertyAccessLevels.Read, DublinCoreTags.getTime().getCreationTime()));
+				add(new PropertyDescriptor(KEYWORD_SOFTWARE, MetadataPropertyType.String, PropertyAccessLevels.Read, DublinCoreTags.getTool().getSoftware()));
+				add(new PropertyDescriptor(KEYWORD_DISCLAIMER, MetadataPropertyType.String, PropertyAccessLevels.Read, DublinCoreTags.getLegal().getDisclaimer()));
+				add(new PropertyDescriptor(KEYWORD_SOURCE, MetadataPropertyType.String, PropertyAccessLevels.Read, DublinCoreTags.getTool().getSource()));
+				add(new PropertyDescriptor(KEYWORD_COMMENT, MetadataPropertyType.String, PropertyAccessLevels.Read, DublinCoreTags.getContent().getComment()));
 			}
 		};
 	}
